The comment list shows the full-screen progress dialog on every request: the first load, every pull-to-refresh, and every load-more. Pull-to-refresh and load-more already have their own indicators, so the dialog appears as a second spinner. It also covers the list each time the user scrolls to the bottom. Only the very first load, when there is nothing to show, should show the dialog. Without the dialog, a refresh can start while a load-more is still pending. The list must then stay correct: no old page mixed into the refreshed list, and no skipped page numbers.

Every call to requestData shows the progress dialog in onStart and dismisses it in onFinish. Page 1 and load-more pages are treated the same. The loading listener's onRefresh calls requestData(1) and onLoadMore calls requestData(mPage), so both paths show the dialog. Each path also has its own indicator in the list. onFinish shows this: it calls refreshComplete for page 1 and loadMoreComplete for other pages. A load-more therefore shows two spinners, and the dialog covers the comments just as the user scrolls through them. The initial requestData(1) at the end of onCreate is the only request where the dialog does real work. At that point the list is empty and nothing else shows that loading is under way.

The obvious step is to pass a flag into requestData saying whether this request should block the screen. onCreate passes true, and both listener methods pass false. onStart and onFinish then show and dismiss the dialog only when the flag is set. The dismissal must depend on the same flag rather than on whether the response is still wanted. Otherwise a blocking request whose result is dropped would leave the dialog up.

That alone is not safe. The dialog probably blocks touches while it is up, and that is probably what now stops a second request from starting while one is pending. Once refresh and load-more no longer raise it, the user can pull to refresh while a load-more is still pending. The success handler assumes its response is the only one that matters. It clears the list when its page is 1, sets mPage to page + 1, and appends.

Here is what goes wrong. Two pages have loaded, so mPage is 3 and the list holds 20 comments. The user reaches the bottom and load-more asks for page 3. Before it returns, the user pulls to refresh and page 1 is requested. Page 1 comes back first: the list is cleared, 10 comments go in, and mPage becomes 2. Then page 3 comes back: its 10 comments are appended after the fresh page 1, and mPage becomes 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so pages 2 and 3 are never shown in order. If the responses arrive the other way round, the result happens to be correct, but the code should not depend on arrival order.

I want a refresh to win over anything still pending, so I give every request a sequence number. A counter field is bumped at the start of requestData, and the callback captures the value as a final local. Each handler compares its captured number with the field. If a newer request has started since, the response is stale. onLogicSuccess then returns before touching the list, mPage or the load-more switch. The two failure handlers return before toasting, since an error from a superseded request is no longer useful. In the example above, the refresh takes a higher number than the pending page-3 request. Page 3 is then ignored wherever it lands, and the list ends as page 1 with mPage at 2.

Another option is to cancel the pending HTTP call when a refresh starts. That would need a cancel handle from the HTTP library, and I would have to check how cancellation interacts with onFinish. The counter needs nothing beyond what the activity already has. A dropped response costs only some bandwidth.

The reverse case needs a different rule. A load-more fired while a refresh is pending would ask for mPage before the refresh has reset it. It would also start a newer request and so make the refresh stale. So I keep a boolean that is true from the start of the latest request until its onFinish. While it is set, onLoadMore just calls loadMoreComplete to stop the footer it has started and returns. The user can scroll again once the pending request is done. The same rule covers a load-more fired during another load-more, which would otherwise ask twice for the same mPage. Refresh is not held back by this rule, because superseding a request is exactly what a refresh should do.

onFinish needs care, because the indicators belong to specific requests. When the finishing request is still the latest, it clears the in-flight flag and calls refreshComplete or loadMoreComplete by page, as now. When it is stale and its page is not 1, it was a load-more whose footer is still spinning, so it calls loadMoreComplete and nothing more. When it is stale and its page is 1, a newer request exists; in practice that is another page-1 request, since load-more is refused while one is pending. The newer request will end the refresh header, so the stale one must not call refreshComplete early. A stale request must also leave the in-flight flag alone, because the flag belongs to the newer request.

The initial load is a page-1 request with the dialog. If a refresh somehow starts before it returns, its result is dropped. The dialog is still dismissed, because dismissal depends on the flag and not on staleness. The refresh then fills the list.

A failed current request still leaves mPage unchanged, so the next load-more retries the same page. The existing comment about that stays true. I add a sentence saying a superseded response changes nothing. The comment in onFinish about choosing the completion call by page needs a note that this applies to the current request. The file header says the listener calls requestData with page 1 or mPage and that every successful response updates mPage and the list. Neither is quite true any more, so I rewrite those sentences. The new header covers the blocking first load, the superseding refresh, the refused load-more and the dropped stale responses.

Outside the tests, the only other code that opens this screen goes through openActivity with a NewsModel, and that path is untouched. requestData is private, so changing its signature affects no other class. The request parameters, the endpoint and the page size stay exactly as they are, so the server sees the same requests as before.

A test should pin down several things. The progress dialog appears for the initial load and not for a refresh or a load-more. With a slow page-3 response and a quick refresh in between, the final list holds only page 1's comments and the next load-more asks for page 2. A load-more triggered while a refresh is pending sends no request, and its footer stops. If the test harness can hold responses back, it should also check response order. A stale response that arrives before the fresh one must not leave its items behind once the refresh lands, and it must not stop the refresh header.

Example values make the everyday difference clear. On opening, with three comments on the server, page 1 returns 3 items. Load-more is switched off and the dialog shows and hides, as now. With 25 comments, page 1 brings 10 under the dialog and mPage becomes 2. Scrolling down then requests page 2 with only the footer spinning: 10 more arrive and mPage becomes 3. Page 3 brings 5 and switches load-more off, again without the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one news item as a paged list with pull-to-refresh and load-more.
  * openActivity packs the NewsModel into the intent, and onCreate reads it back, sets up the list
- * and requests page 1. After that, the list's loading listener calls requestData with page 1 on
- * refresh or with mPage on load-more. Each successful response updates mPage, the load-more switch
- * and the comment list, and the reveal background's state decides when the content is visible.
+ * and requests page 1. Only that first request shows the progress dialog; refresh and load-more
+ * rely on the list's own indicators. After that, the list's loading listener calls requestData
+ * with page 1 on refresh or with mPage on load-more. A refresh supersedes any pending request,
+ * while load-more is refused as long as a request is pending. Each successful response that is
+ * still the latest updates mPage, the load-more switch and the comment list; superseded responses
+ * are dropped. The reveal background's state decides when the content is visible.
  */
 package cn.galnenia.faster.ui.activity;
 
@@ -69,6 +72,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * This numbers the requests. Each call to requestData takes the next value, and a response is
+     * only applied while its number is still the latest, so a refresh started during a load-more
+     * wins and the late load-more result is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * This is true from the start of the latest request until it finishes. Load-more is refused
+     * meanwhile, because it would ask for mPage before the pending result has moved it.
+     */
+    private boolean mRequesting = false;
+
 
 
     public static void openActivity(Context context, NewsModel newsModel) {
@@ -106,15 +122,26 @@
         mRvComment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData(1);
+                // Pull-to-refresh shows its own header, so no progress dialog is needed. It
+                // supersedes whatever request is still pending.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                requestData(mPage);
+                if (mRequesting) {
+                    // A request is still pending, so mPage may be about to change or the list
+                    // about to be replaced. Stop the footer and let the user scroll again later.
+                    mRvComment.loadMoreComplete();
+                    return;
+                }
+                // The footer already shows that more comments are loading.
+                requestData(mPage, false);
             }
         });
-        requestData(1);
+        // Only the first load blocks the screen with the progress dialog, since the list has
+        // nothing to show yet.
+        requestData(1, true);
     }
 
     @Override
@@ -127,7 +154,10 @@
         }
     }
 
-    private void requestData(final int page) {
+    private void requestData(final int page, final boolean blocking) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("newsId", mNewsModel.getNewsId());
         params.addFormDataPart("page", page);
@@ -138,11 +168,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (blocking) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onLogicSuccess(NewsCommentListResponse newsCommentListResponse) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one, so applying this result would
+                    // mix an old page into the new list.
+                    return;
+                }
                 if(page == 1) {
                     // A first-page result replaces the list, whether it came from the initial load
                     // or from a refresh.
@@ -151,7 +188,8 @@
 
                 // For example, page 1 succeeds and mPage becomes 2. Load-more then asks for page
                 // 2, and if that succeeds mPage becomes 3. A failed request leaves mPage
-                // unchanged, so the next load-more retries the same page.
+                // unchanged, so the next load-more retries the same page. A superseded response
+                // changes nothing.
                 mPage = page + 1;
                 if(newsCommentListResponse.getData() != null && newsCommentListResponse.getData().size() > 0) {
                     // Exactly 10 items keeps load-more on, while 7 items, an empty list or a null
@@ -173,21 +211,38 @@
 
             @Override
             public void onLogicFailure(NewsCommentListResponse newsCommentListResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 toast(newsCommentListResponse.getMessage());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 toast(R.string.net_error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
-                // The completion call is chosen by this request's page, so it stops the refresh
-                // indicator for page 1 and the load-more indicator for any other page.
+                if (blocking) {
+                    dismissProgressDialog();
+                }
+                if (seq != mRequestSeq) {
+                    // A superseded load-more still owns its footer, so stop it. A superseded
+                    // first page leaves the refresh header to the newer request.
+                    if (page != 1) {
+                        mRvComment.loadMoreComplete();
+                    }
+                    return;
+                }
+                mRequesting = false;
+                // For the latest request, the completion call is chosen by its page, so it stops
+                // the refresh indicator for page 1 and the load-more indicator for any other page.
                 if(page == 1) {
                     mRvComment.refreshComplete();
                 } else {
